Pull-to-refresh in the store product list only ends properly when the unit data has already arrived, the page still exists and the request succeeds. A refresh that succeeds before the unit data arrives fails instead of filling the list. One that succeeds after the page's view is gone still switches its list and empty pages. A failed refresh ends exactly like a successful one, so users may take old products for fresh ones.

An early refresh should give a complete list whose items open on tap. A late one should still reload the shared store data but leave the page alone. A failed one should end as failed and keep the current items.

getListData treats every completed refresh as if the fragment were fully set up and on screen. Its own comment admits the first assumption: rebuilding the list needs viewModel to have been assigned in onConstructUnitData. Nothing enforces that order. The refresh is a user gesture and onConstructUnitData is a callback from the base class, so a user on a slow start can probably pull before the unit data is delivered. viewModel is probably lateinit like adapter, in which case viewModel.load() then throws UninitializedPropertyAccessException inside onSuccess.

The simplest cure is to let onSuccess fetch the shared instance with StoresViewModel.getInstance() before it calls load(). The alternative is to ignore a refresh until onConstructUnitData has run. That would throw away a response that already succeeded, and the user would have to pull again for no visible reason. The header calls the view model shared, so asking for it again should return the same object. I should still confirm that getInstance() does not build a new one on each call.

Fetching the view model is not enough on its own, because the tap handler is installed only at the end of onConstructUnitData. A list filled by an early refresh would show products that do nothing when tapped. Depending on how the adapter binds clicks, rows created before the listener exists might even stay dead after it is set, which is worth checking. I therefore install the listener in initView, right after the adapter is created and before it goes onto the RecyclerView. The handler reads only the adapter, the category and the context at the time of the tap, so it does not depend on the unit data callback.

The next problem is the order of work in onSuccess. The present code checks refreshLayout for null only after it has refilled the adapter and called loadService.showCallback or loadService.showSuccess. The comment there explains that the lookup can return null once the fragment's view is gone, so the check comes too late to protect the page switch. StoresFragment creates one of these fragments per category through newInstance, so users can probably move to another category while a request is running. I move the check to just after load() and return when there is no layout. Reloading stays ahead of the check on purpose, because the view model is shared and other pages may benefit from the new data.

The last problem is onError, which calls finishRefresh() with no argument. In SmartRefreshLayout that ends the refresh as a success, so a header that shows the outcome reports a completed refresh even though nothing was loaded. The overload that takes a Boolean expresses the difference, and finishRefresh(false) ends it as a failure. onError does not touch the adapter, so the items already loaded remain. The safe call also stays, because a failure can arrive after the view is gone as well.

Take a category with id 3 and a product whose no is 12, and let the refresh succeed before onConstructUnitData. Under the present lines, onSuccess stops at viewModel.load() and no product is added. Under the new lines, the shared view model is assigned and loaded, the product is added, and tapping it runs openUnit://stores_product?no=12&st_id=3. If onConstructUnitData then arrives, the listener from initView is already in place, so the callback no longer has to set it. If the same request fails instead, the header receives true as the outcome today and false afterwards.

Some things should not move. The endpoint, the empty page for a category without products and the command string stay as they are, and a normal refresh still ends with finishRefresh() and finishLoadMore(). The file header says that onConstructUnitData wires up the taps, and the comment in getListData says that the refresh depends on that callback. Both statements become false, so I correct them together with the code.

A test should pin down four cases. A success before onConstructUnitData fills the list, and a tap opens the right product. A success after the view is destroyed calls load() once and does not touch loadService. A failure calls finishRefresh(false) and leaves the adapter's count unchanged. An ordinary success still shows the empty page when the category has no products, and the list otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one store category in a pull-to-refresh list. The category is put into the
- * fragment's arguments by newInstance and read back in initData. onConstructUnitData takes the
- * shared StoresViewModel, fills the adapter with that category's products, switches between the
- * list and an empty page, and makes each tap open the product unit. A pull-down refresh calls
- * "dp_update/init", then reloads the view model and refills the list in the same way. Load-more is
- * turned off, so refresh is the only way to reload.
+ * fragment's arguments by newInstance and read back in initData. initView makes each tap open the
+ * product unit. onConstructUnitData takes the shared StoresViewModel, fills the adapter with that
+ * category's products and switches between the list and an empty page. A pull-down refresh calls
+ * "dp_update/init", then reloads the view model and refills the list in the same way, even if it
+ * finishes before onConstructUnitData has run. Load-more is turned off, so refresh is the only way
+ * to reload.
  */
 package com.eldatia.shgzz.app.units.stores.page
 
@@ -61,6 +62,11 @@
     lateinit var adapter: StoresItemAdapter
     override fun initView() {
         adapter = StoresItemAdapter(context)
+        // Set here and not in onConstructUnitData, because a refresh can fill the list before the
+        // unit data arrives, and those items must open on tap too.
+        adapter.setOnItemClickListener {
+            Pdu.cmd.run(context, "openUnit://stores_product?no=${adapter.getItem(it).no}&st_id=${category.id}")
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Removing the old decoration first keeps the 8dp spacing from stacking if initView runs
         // again on the same RecyclerView.
@@ -82,10 +88,15 @@
 
     fun getListData() {
         // The result string is ignored. On success the shared view model is reloaded and the list
-        // is rebuilt from it, which needs viewModel to have been assigned in onConstructUnitData.
+        // is rebuilt from it. The refresh can finish before onConstructUnitData has run, so the
+        // view model is fetched here as well.
         doApi(false,"dp_update/init","",object :ApiErrorResult(){
             override fun onSuccess(result: String?) {
+                viewModel = StoresViewModel.getInstance()
                 viewModel.load()
+                // The synthetic view lookup can return null once the fragment's view is gone. The
+                // shared data is reloaded by then, and there is no list left to rebuild.
+                if (refreshLayout == null) return
                 adapter.clear()
                 adapter.addAll(viewModel.getProductByCate(category))
                 // With no products in this category, the empty page replaces the list.
@@ -94,17 +105,13 @@
                 } else {
                     loadService.showSuccess()
                 }
-                // The synthetic view lookup can return null once the fragment's view is gone, so
-                // the refresh state is only finished while the layout still exists.
-                if (refreshLayout != null) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
             }
 
             override fun onError(error: String?) {
-                // On failure only the spinner stops. The list keeps whatever items it already had.
-                refreshLayout?.finishRefresh()
+                // The refresh ends as failed, not as done. The list keeps whatever items it had.
+                refreshLayout?.finishRefresh(false)
             }
 
         })
@@ -123,9 +130,6 @@
         } else {
             loadService.showSuccess()
         }
-        adapter.setOnItemClickListener {
-            Pdu.cmd.run(context, "openUnit://stores_product?no=${adapter.getItem(it).no}&st_id=${category.id}")
-        }
     }
 
 }
